When the post screen is recreated, it builds a complete new post fragment from its extras, including handing over the shared picture, and then throws it away because the fragment manager already holds the previous one. A moment_type outside 1 to 5 is worse: no fragment is built, null is added to the container, and the screen crashes.

On recreation the screen should take over the restored fragment without building another. A moment_type that names no post kind should close the screen quietly. The five known kinds, the default of 1 and the handling of the picture stay as they are.

The setup in initData runs in an awkward order. It reads moment_type and audio_or_text_type into fields, builds a fragment in the switch, and only then asks the fragment manager whether the container is already occupied. If it is, the fragment just built is dropped and the field points at the restored instance. The decision that makes the whole switch unnecessary comes last, when it should come first.

That wasted work is not always a bare constructor call. For type 1 the switch also reads share_pic and calls setImage on the new fragment when the path is not empty. On recreation, that call lands on an object that is never attached to anything. I don't know how heavy setImage is, and it probably expects its fragment to be shown eventually. Either way, calling it on a throwaway instance serves nobody.

The second problem sits in the same method. The default branch just breaks, so for an unrecognised moment_type the field stays null. With an empty container, the else branch then passes that null to add, and the support library dereferences the fragment as it records the operation. The activity dies with a null pointer exception while it is being created. The switch's own comment says other values build no fragment, so the case was foreseen there, but the code after the switch does not allow for it.

Take a first launch with moment_type 9 and nothing in the container. Under the present lines, momentType becomes 9, the switch falls to default, existing is null, and add receives a null fragment, which throws. Under the new lines, the lookup returns null, createFragment(9) returns null, and the activity calls finish and returns before any transaction begins. The user goes back to wherever they came from instead of seeing a crash.

Now take a recreation with moment_type 1 and a non-empty share_pic. Today a second BoxMomentPostNormalFragment is constructed, gets the picture through setImage, and is then discarded in favour of existing. With the new order, findFragmentById returns the restored fragment, the field takes it, and initData returns at once. No second fragment is constructed and neither extra is read. The fragment on screen is the same one in both cases.

The shape I want is therefore lookup first, then build, then add. To keep initData readable, I move the switch into a private method, createFragment, which takes the type and returns either a fragment or null. Each case then returns its fragment directly instead of assigning a field and breaking. That makes it obvious that the method has no side effect on the activity, and the null result has exactly one place where it is handled.

I considered testing the saved state bundle in onCreate instead of looking in the container. That is the usual idiom, but a non-null bundle only says that the activity is being recreated; it doesn't prove that a fragment came back. If the screen had somehow been recreated without one, a bundle test would leave the container empty. The existing lookup by R.id.moment_post_layout answers the question that actually matters, so I keep it and only move it earlier.

For an unknown type there are two other candidates. Falling back to the normal post fragment would hide a caller's mistake and open a composer for something the user did not ask for. Skipping the transaction would avoid the crash but leave an empty screen. Closing is the most honest outcome, since there is nothing to display. An absent extra is a different matter: getIntExtra still supplies 1, so launching without the extra keeps opening the normal fragment. The topic list activity creates its intent for this class, and whichever extras it adds are read under the same names with the same defaults.

The restored case deserves a little care when the type is bad. Since the lookup comes first, a restored fragment is used whatever the extra says, which is also what happens today. The closing path is reached only when the container is empty and the type is unknown. Calling finish during creation is allowed by the platform, and I return straight after it so that nothing is added to a screen that is already going away. The field stays null in that situation, and its comment should say so.

With the type passed as a parameter and audio_or_text_type read inside case 1, neither value needs to outlive the call that uses it. Both private fields can go, which also stops them from suggesting that the activity tracks them later. audio_or_text_type is then read only for the one kind that takes it, still with a default of 1. The existing cast to BoxMomentPostBaseFragment is unchanged in meaning, so a fragment of some other class in the container would fail just as it does now.

The picture needs a deliberate decision. At present it never reaches a restored fragment, and I keep it that way, because reapplying it could overwrite whatever the user has done with the picture since the first launch. What changes is the reason: previously the setup was performed and lost, whereas now it is never attempted. The comment beside it has to be reworded accordingly, as do the class comment and the one on the fragment field, which still speak of a newly built instance sitting next to the restored one.

A test should pin down a few things. Each of the values 1 to 5 puts its matching fragment class in the container, and a missing moment_type gives the normal one. The micro video screen passes 4, so that value deserves an explicit check. A recreated activity ends up with a single fragment in the container, and the field refers to that very instance. With type 9 and an empty container, the activity is finishing, no exception escapes, and the container stays empty. For type 1, a non-empty share_pic still reaches the fragment on first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post fragment chosen by the moment_type extra, which defaults to 1, and forwards Back
- * presses to it. On recreation, the fragment the manager restored in the container is reused
- * rather than adding a second one.
+ * presses to it. On recreation, the fragment the manager restored in the container is reused and
+ * no other is built. When nothing was restored and moment_type names no post kind, the screen
+ * closes.
  */
 package com.duowan.lolbox.moment;
 
@@ -20,13 +21,11 @@
 public class MomentPostActivityNew extends BoxBaseFragmentActivity
 {
     public static final String EXTRA_MOMENT_TYPE = "moment_type";
-    private int momentType = 1; // 动态发表方式
     /**
-     * The fragment that receives back presses; after recreation it points at the restored
-     * instance, not the newly built one.
+     * The fragment that receives back presses: the restored instance after recreation, otherwise
+     * the one built from the extras. It stays null when the screen closes for an unknown type.
      */
     BoxMomentPostBaseFragment fragment = null;
-    private int audioOrText;
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -47,49 +46,54 @@
     @Override
     public void initData()
     {
-        momentType = getIntent().getIntExtra(EXTRA_MOMENT_TYPE, 1);
-        audioOrText = getIntent().getIntExtra("audio_or_text_type", 1);
+        // After recreation, the fragment manager already holds the previous fragment in this
+        // container, so it is taken over as it is and nothing is built from the extras.
+        fragment = (BoxMomentPostBaseFragment) getSupportFragmentManager().findFragmentById(R.id.moment_post_layout);
+        if (fragment != null)
+        {
+            return;
+        }
 
+        fragment = createFragment(getIntent().getIntExtra(EXTRA_MOMENT_TYPE, 1));
+        if (fragment == null)
+        {
+            // The extra names no post kind, so this screen has nothing to show.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.moment_post_layout, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a value of the moment_type extra (动态发表方式), or returns null when
+     * the value names no post kind.
+     */
+    private BoxMomentPostBaseFragment createFragment(int momentType)
+    {
         // 1 is normal (text or audio, with an optional shared picture), 2 share, 3 interview, 4
         // micro video and 5 share link; other values build no fragment.
         switch (momentType)
         {
             case 1:
+                int audioOrText = getIntent().getIntExtra("audio_or_text_type", 1);
                 BoxMomentPostNormalFragment normalFragment = new BoxMomentPostNormalFragment(audioOrText);
-                fragment = normalFragment;
                 String imagePath = getIntent().getStringExtra("share_pic");
-                // The picture is set only on the newly built fragment; when a restored fragment is
-                // reused, this setup is dropped.
+                // The picture is set only on first launch; a restored fragment never comes through
+                // here, so the picture is not applied to it again.
                 if(!TextUtils.isEmpty(imagePath)){
                 	normalFragment.setImage(imagePath);
                 }
-                break;
+                return normalFragment;
             case 2:
-                fragment = new BoxMomentPostShareFragment();
-                break;
+                return new BoxMomentPostShareFragment();
             case 3:
-                fragment = new BoxMomentPostInterviewFragment();
-                break;
+                return new BoxMomentPostInterviewFragment();
             case 4:
-                fragment = new BoxMomentPostMicroVideoFragment();
-                break;
+                return new BoxMomentPostMicroVideoFragment();
             case 5:
-                fragment = new BoxMomentPostShareLinkFragment();
-                break;
+                return new BoxMomentPostShareLinkFragment();
             default:
-                break;
-        }
-
-        // After recreation, the fragment manager already holds the previous fragment in this
-        // container, so the one built above is discarded rather than added a second time.
-        BoxMomentPostBaseFragment existing = (BoxMomentPostBaseFragment) getSupportFragmentManager().findFragmentById(R.id.moment_post_layout);
-        if (existing != null)
-        {
-            fragment = existing;
-        }
-        else
-        {
-            getSupportFragmentManager().beginTransaction().add(R.id.moment_post_layout, fragment).commit();
+                return null;
         }
     }
 
